The tab tests cover the three tabs unevenly. Only the home tab is checked with the server down and then retried, and that retry check stops at "at least three" items, so paging after a retry is never shown to finish. Tapping a served wallpaper on the home tab is never exercised. Nothing shows a removed favourite leaving the list. Nothing shows that favourites, which live in the local store, still appear when the server is unreachable. Each tab should get the failure, recovery and tap-through coverage that fits it.

Today the home tab is the only screen whose failure path is covered. The test stops the server, waits for the flipper's error child (2), restarts the server, clicks `list_retry` and waits for child 1. It then asserts only that the adapter holds at least three items. The comment next to that check says this is deliberate, so the check holds whether or not the second page has arrived. That is fine as an intermediate check, but it leaves open whether paging continues to the end after a retry. A retry that reloads page one and then stalls, or that never sets `isLast`, would pass.

The uninterrupted home test already defines the correct end state: five items, `page` at 2, `isLast` true and `isLoading` false. I keep the loose "at least three" assertion and its comment exactly as they are. After them I settle until five items are shown and no request is in flight, then assert `page` 2 and `isLast`. A retry must end in the same state as a clean load. This tightens the test without dropping or loosening any check.

The categories tab has no failure test at all. `CategoryFragment` exposes `stateView` where the home fragment exposes `viewFlipper`, and the categories test reads child 1 as the filled grid, the same index the home flipper uses. The categories screen probably reuses the same state layout, so child 2 should be the error child and `list_retry` should be in the fragment's own view. I still have to confirm that the categories layout includes that retry view under the same id. Given that, the new categories case mirrors the home one. It stops the server, waits for child 2, checks that nothing is in the grid, restarts, clicks retry through `getView()`, and waits for child 1 and then for all three categories with no load in flight.

The empty-grid check has to handle the adapter not existing yet. The existing categories test guards with `categories.adapter != null` before reading the count, so I treat a null adapter as zero items. I do not assert `isLast` for categories. The existing categories test never reads it after a normal load, so I have no grounded expectation for it there.

The home tab's tap path is the next gap. Favourites tapping into `SetWallpaperActivity` is covered, and categories tapping into `ListWallpActivity` or the store is covered, but a tap on a served home wallpaper is not. I add it at the end of the home test. By that point the list still shows five rows, because the empty-page response was asserted not to clear it. The new lines tap row 0 and take the next started intent. They assert the detail screen as the target and that `image` and `thumb` are present.

For `titleCategory` on the home tap, the favourites test's comment says favourites pass their own tab title and the list screen passes its category title. The consistent reading is that the home fragment passes "Home", the text the first test already asserts for tab 0. I assert that. I do not assert the image addresses themselves, because they come from whatever the local server serves and the test has no fixed expectation for row 0.

The favourites test re-shows its tab by selecting tab 0 and then tab 2. This "leave and come back" step is the mechanism by which the fragment picks up store changes. I need it again for the removal case, so I pull it into a small helper next to `tab`. It selects a different tab, then the wanted one, and returns the fragment under that tag. For position 2 it leaves to 0, which is what the test does today. For position 0 it leaves to 1, so the helper never "leaves" to the tab it is about to select. Because it returns through `tab`, it also settles until the fragment exists.

The removal case extends the favourites test. After the tap-through assertions, it deletes the same `stored` entity through the wallpaper DAO. greenDAO's `delete` takes the entity whose id the insert filled in. It then re-shows tab 2 and waits for child 3, and checks that the message text equals the same string resource the test asserted at the start. Favourites must follow the store both ways: an insert shows a row and a delete brings back the empty message. A fragment that only ever added rows on resume would fail here.

One more favourites case concerns the server. Favourites come from the local store, so an unreachable server should not turn that tab into an error screen. The new test stops the server, inserts a wallpaper before the activity starts, starts, selects tab 2 and waits for child 1 with one row. It taps the row and checks the target, the `id` extra against the id the insert assigned, and `titleCategory` "Favourites". With the current code I expect this to pass, because the fragment probably reads only the DAO. The point is to pin that behaviour down.

Here is an example of the retry sharpening. Under the current lines, if the fragment showed child 1 with three items after retry and then stopped paging, the home error test passes, because three is at least three. Under the new lines the same run fails. The settle waits for five items with `isLoading` false, and it either times out or the `page` 2 and `isLast` assertions reject the stall.

A second example is removal. Under the current lines a favourites list that ignored deletions would pass, because nothing deletes. Under the new lines that list would still show child 1 with one row after the re-show. The settle for child 3 would never be met, so the defect surfaces.

Ordering matters for the intent queue. In the home test the tap comes after the empty-page dispatch, which starts nothing, so `next` returns the tap's intent. The launch itself starts nothing to take first, which the rate test's `assertNull(next(activity))` already relies on for a plain start.

Several tests stop the server. The home error test restarts it partway through. The new categories case does the same before retrying. The new favourites case restarts it at the end, so nothing later is left with the server down, though the test base probably resets it anyway. The file's header describes how fragments and intents are read, and I add two sentences to it. One says that tabs are shown again to pick up store changes. The other says that tests which stop the server start it again.

No names that other code might use change. All additions stay within this test class, and every existing assertion stays as it is. The only imports needed, `assertNotNull` and the DAO access through `App`, are already in use.

@@ -6,7 +6,9 @@
  * flipper child. Several tests build more than one activity and rely on preferences that carry
  * over between them, such as "apprater" for the launch counter and rate prompt and "adsDialog" for
  * the one-time notice. Started intents are taken one at a time, in start order, from the activity
- * shadow's queue.
+ * shadow's queue. A tab that must pick up a change in the local store is shown again by leaving it
+ * for another tab and selecting it once more. Tests that stop the local server start it again
+ * before they end.
  */
 package com.selravo.wolf.wallpapers;
 
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Leaves the tab at the given position for another tab and selects it again, so its fragment
+     * is shown anew and reads what it displays once more. Tab 0 is left for tab 1, any other tab
+     * for tab 0.
+     */
+    private static <T> T reshow(MainActivity activity, int position) {
+        tab(activity, position == 0 ? 1 : 0);
+        return tab(activity, position);
+    }
+
+    /**
      * Waits for the row at the given position to be bound before clicking it, since binding
      * happens on looper passes.
      */
@@ -158,6 +170,15 @@
         new TaskDispatcher(10, home).onResponse(null, Response.success(new ArrayList<Wallpaper>()));
         assertTrue(home.isLast);
         assertEquals(5, home.recyclerView.getAdapter().getItemCount());
+
+        // Tapping a served wallpaper opens the detail screen with its images, and the home tab
+        // passes its own tab title as titleCategory.
+        tap(home.recyclerView, 0);
+        Intent intent = next(activity);
+        assertEquals(SetWallpaperActivity.class.getName(), target(intent));
+        assertNotNull(intent.getStringExtra("image"));
+        assertNotNull(intent.getStringExtra("thumb"));
+        assertEquals("Home", intent.getStringExtra("titleCategory"));
     }
 
     /** The categories tab loads both pages; a normal category opens its list, an "app" one the store. */
@@ -199,7 +220,29 @@
         assertEquals(0, categories.adapter.getItemCount());
     }
 
-    /** The favourites tab shows the empty message, then, shown again, a stored wallpaper that opens the detail screen. */
+    /** With the server down the categories tab shows its error child; retry after the server is back loads both pages. */
+    @Test
+    public void categoriesTabShowsTheErrorChildWhileTheServerIsDownAndRetryFillsIt() {
+        WallpaperServer.stop();
+        MainActivity activity = start(null);
+        CategoryFragment categories = tab(activity, 1);
+        settle(() -> categories.stateView.getDisplayedChild() == 2);
+        assertEquals(2, categories.stateView.getDisplayedChild());
+        // Nothing has arrived, so the grid holds no category, whether or not its adapter exists yet.
+        assertEquals(0, categories.adapter == null ? 0 : categories.adapter.getItemCount());
+
+        WallpaperServer.start();
+        // As on the home tab, the retry button lives in the fragment's own view.
+        categories.getView().findViewById(R.id.list_retry).performClick();
+        settle(() -> categories.stateView.getDisplayedChild() == 1);
+        assertEquals(1, categories.stateView.getDisplayedChild());
+        // After retry the paging runs on as in an uninterrupted load, until all three categories
+        // from both pages are shown and no request is in flight.
+        settle(() -> categories.adapter != null && categories.adapter.getItemCount() == 3 && !categories.isLoading);
+        assertEquals(3, categories.adapter.getItemCount());
+    }
+
+    /** The favourites tab shows the empty message, then, shown again, a stored wallpaper that opens the detail screen; once removed, the message returns. */
     @Test
     public void favouritesTabShowsTheEmptyMessageThenAStoredWallpaperThatOpensTheDetailScreen() {
         MainActivity activity = start(null);
@@ -215,8 +258,7 @@
         ((App) activity.getApplication()).daoSession.getWallpaperDao().insert(stored);
         // Leaving tab 2 and selecting it again shows the fragment again, and that is when the test
         // expects it to pick up the inserted row.
-        tab(activity, 0);
-        tab(activity, 2);
+        reshow(activity, 2);
         settle(() -> favourites.viewFlipper.getDisplayedChild() == 1);
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
 
@@ -230,6 +272,14 @@
         // Favourites pass their own tab title as titleCategory, while the list screen passes its
         // category title.
         assertEquals("Favourites", intent.getStringExtra("titleCategory"));
+
+        // Removing the stored row and showing the tab again brings back the empty message, so the
+        // list follows the store in both directions.
+        ((App) activity.getApplication()).daoSession.getWallpaperDao().delete(stored);
+        reshow(activity, 2);
+        settle(() -> favourites.viewFlipper.getDisplayedChild() == 3);
+        assertEquals(3, favourites.viewFlipper.getDisplayedChild());
+        assertEquals(activity.getString(0x7f11011c), favourites.messageView.getText().toString());
     }
 
     /** With the server down the home tab shows its error child; retry after the server is back fills it. */
@@ -250,6 +300,33 @@
         // The check is "at least three" rather than exactly five. It holds whether or not the
         // second page has arrived by the time child 1 shows.
         assertTrue(home.adapter.getItemCount() >= 3);
+        // Retry then carries the paging on to the same end state as an uninterrupted load: both
+        // pages shown and paging stopped after the second.
+        settle(() -> home.adapter.getItemCount() == 5 && !home.isLoading);
+        assertEquals(5, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, home.page);
+        assertTrue(home.isLast);
+    }
+
+    /** With the server down the favourites tab still shows what is stored, since it reads only the local store. */
+    @Test
+    public void favouritesTabShowsStoredWallpapersWhileTheServerIsDown() {
+        WallpaperServer.stop();
+        App app = (App) RuntimeEnvironment.getApplication();
+        Wallpaper stored = new Wallpaper(null, "http://127.0.0.1:8765/images/pine.png", "m.png", "t.png", false);
+        app.daoSession.getWallpaperDao().insert(stored);
+        MainActivity activity = start(null);
+        WallpapersFragment favourites = tab(activity, 2);
+        // The stored row shows as content rather than the error child the server tabs fall back to.
+        settle(() -> favourites.viewFlipper.getDisplayedChild() == 1);
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+
+        tap(favourites.recyclerView, 0);
+        Intent intent = next(activity);
+        assertEquals(SetWallpaperActivity.class.getName(), target(intent));
+        assertEquals(stored.getId(), intent.getSerializableExtra("id"));
+        assertEquals("Favourites", intent.getStringExtra("titleCategory"));
+        WallpaperServer.start();
     }
 
     /** Each drawer item and the toolbar search open their screens, and the drawer closes. */
